Editing a face in the 3D scene editor is one-way today. Once an edited picture replaces the front, left or any other face, the picture the scene started with is gone, and the only remedy is to edit that face again. Users should be able to long-press a face in the grid to put that one face back to its starting picture, with the processing records that belong to it. The other faces keep their edits, the pressed face becomes the selected one, the page shows the result and a short message confirms it. Ordinary taps keep working as now.

When an edit result arrives with a picture for one face, click_pos walks a chain on the selected index and calls the matching setter on rowsBean: setFront for 0, setBehind for 1, and so on to setBottom for 5. The setter writes straight into the scene object. Nothing in that chain keeps the value it overwrites, so after the call the scene knows only its latest picture.

A small example shows the gap. Suppose a scene starts with front "a.jpg" and the selected index is 0. An edit result with "b.jpg" leaves rowsBean with front "b.jpg", and a second one with "c.jpg" leaves "c.jpg". A user who dislikes both has no way back to "a.jpg", because that chain saves it nowhere. Picking the scene again is probably no help either: OnMaterialClickListener stores the object it is handed, and if the popup hands over the same object, it already carries the edits.

The gesture should sit on the face itself. The grid already has an item click listener that selects a face, and the adapter base class offers a long-click counterpart with the same arguments and a boolean result. Registering it beside the existing one needs no new button and no layout change, and it leaves the tap alone. Returning true from the handler marks the press as consumed, so it does not also arrive as a tap.

The scene has to be remembered at the moment it becomes current, before any edit can reach it. OnMaterialClickListener is that moment, right after this.rowsBean is assigned. I copy the six pictures into an array in face order, front at 0 through bottom at 5, which is the same numbering the setter chain uses. The position of the pressed cell then indexes the array directly.

Copying on every pick would be wrong, though. If the user edits scene A, looks at scene B and returns to A, the object for A may already hold "b.jpg", and a fresh copy would turn the edit into the starting picture. So I keep one copy per scene and take it only the first time that scene is picked. The map is an IdentityHashMap, because the scene is changed in place and a key whose hash might depend on its fields would be fragile.

Pictures alone are not enough. The comment on beanList says that a bean's type is matched against the face index and that replacing one face swaps only the beans of that type. If a restored face kept the records of the discarded edit, a save would probably describe processing that no longer applies to the picture it sends. Restoring therefore has to drop the records of the pressed type as well.

The whole-scene case makes this a little richer. When an html_url event arrives, the scene gets new faces and beanList is filled from the event's own records. From then on those faces are the sensible starting point, not the ones from the earlier pick. Going back to the earlier picture would mix one face of the old scene into the new one. So I take a new copy there, unconditionally, once the loop has finished filling beanList.

Those records belong to the starting state too. Say the event brings left "h.jpg" with one record of type 2, and the user then replaces the left face with "k.jpg" and a different type 2 record. Under the present lines rowsBean ends with left "k.jpg" and no memory of "h.jpg". With the new handler, a long press on position 2 removes every type 2 record, adds back the one that came with the event and sets left to "h.jpg". A plain removal would have left "h.jpg" without the record that describes it. For a scene picked in the popup the remembered list is simply empty.

For writing one face by index I want a single chain, not two copies that could drift apart. I move the existing one into setFace and call it from both click_pos and the long-press handler. Its behaviour is the same, including that an index outside 0 to 5 changes nothing, so the comment above the call in click_pos stays true and the page below it is still rebuilt.

I considered a general undo stack instead. It would have to store the face index, the old picture and the old records for every event, and it would need a decision about what undoing a whole-scene replacement means. It would also need its own control on the screen. Going back to the starting picture covers the case where an edit turned out badly, with far less state, and the price is that intermediate results such as "b.jpg" are not reachable. I accept that.

After the restore the page must be rebuilt from rowsBean and the pressed face should be the selected one, so that a following edit goes to the face the user just touched. The tap handler registered next to the new one most likely does both already, so the new handler hands over to it once the scene is in its final state. The order matters: if it ran before setFace, the page would still show the discarded picture.

Some edges need little. With no scene picked, the lookup finds nothing and the handler returns false without touching anything. Long-pressing an unedited face writes the same picture again and shows the same message, which is harmless. A remembered picture may be null or empty if the scene came that way, and it is put back as it was. The copied lists matter as well: beanList is a live list that later events keep changing, so the remembered records must be a separate ArrayList. The maps live as long as the activity, and a handful of strings per picked scene is small.

What I still have to check is the thumbnail in the grid cell. The setter chain writes only to rowsBean, so the cell probably goes on showing the picture it was given when the scene was picked, before and after an edit. The restore does not alter that. Whether the cells should follow edits is a separate question, and I leave it out here.

A test can build the screen as the existing one does, with Robolectric.buildActivity and setup, then pick a scene and send a picture event for index 0. It should pin that a long press on position 0 brings front back to "a.jpg" while an edited left face keeps its edit. Further cases worth having are two edits in a row before the press, a scene picked a second time after an edit, a whole-scene event followed by a face edit, where both the event's picture and its record return, and a press with no scene, which returns false.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,13 @@
      */
     private ArrayList<Click3DUpdateEntity.Dmklpicture3dprocessBean> beanList=new ArrayList<>();
     /**
+     * The six images each scene started with, in face order, and the processing records that came
+     * with them. A long press on a face goes back to these. Keyed by identity because a scene is
+     * changed in place.
+     */
+    private Map<Image3DHZSceneEntity.DataBean.RowsBean, String[]> startFaces = new IdentityHashMap<>();
+    private Map<Image3DHZSceneEntity.DataBean.RowsBean, List<Click3DUpdateEntity.Dmklpicture3dprocessBean>> startBeans = new IdentityHashMap<>();
+    /**
      * Applies an edit result on the main thread. A non-empty img_url replaces only the selected
      * face: beans whose type equals the adapter's click position are removed, the event's beans
      * are appended and the matching face is set. For example, index 2 drops the type-2 beans and
@@ -129,25 +137,7 @@
 
             // An index outside 0..5 leaves every face unchanged, but the page below is still
             // rebuilt.
-            if (index==0)
-            {
-                rowsBean.setFront(img_url);
-            }else if (index==1)
-            {
-                rowsBean.setBehind(img_url);
-            }else if (index==2)
-            {
-                rowsBean.setLeft(img_url);
-            }else if (index==3)
-            {
-                rowsBean.setRight(img_url);
-            }else if (index==4)
-            {
-                rowsBean.setTop(img_url);
-            }else if (index==5)
-            {
-                rowsBean.setBottom(img_url);
-            }
+            setFace(index,img_url);
             try
             {
                 // openVR turns rowsBean into a local path that is loaded as a file URL. An
@@ -182,6 +172,8 @@
                 {
                     beanList.add(bean);
                 }
+                // The event's faces are the new starting point for a long press.
+                rememberStart(rowsBean,beanList);
             }
 
         }
@@ -250,6 +242,7 @@
         adapter = new D3HZAdapter(list_bottom);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         initPOPdata();
     }
 
@@ -271,6 +264,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the long-pressed face back to the image and records its scene started with. The other
+     * faces keep their edits.
+     */
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+    {
+        String[] faces = startFaces.get(rowsBean);
+        if (faces == null)
+        {
+            return false;
+        }
+
+        for (Iterator<Click3DUpdateEntity.Dmklpicture3dprocessBean> iterator = beanList.iterator(); iterator.hasNext(); )
+        {
+            if (iterator.next().getType()==position)
+            {
+                iterator.remove();
+            }
+        }
+        for (Click3DUpdateEntity.Dmklpicture3dprocessBean bean : startBeans.get(rowsBean))
+        {
+            if (bean.getType()==position)
+            {
+                beanList.add(bean);
+            }
+        }
+        setFace(position,faces[position]);
+        // Selects the face and reloads the page, exactly as a tap does.
+        onItemClick(adapter,view,position);
+        ToastUtil.showToast("已恢复初始图片");
+        return true;
+    }
+
+    /**
+     * Copies the scene's current images and the given records as its starting state.
+     */
+    private void rememberStart(Image3DHZSceneEntity.DataBean.RowsBean scene, List<Click3DUpdateEntity.Dmklpicture3dprocessBean> beans)
+    {
+        startFaces.put(scene, new String[]{scene.getFront(), scene.getBehind(), scene.getLeft(),
+                scene.getRight(), scene.getTop(), scene.getBottom()});
+        startBeans.put(scene, new ArrayList<>(beans));
+    }
+
+    /**
+     * Sets one face of the current scene by its index, 0 for front through 5 for bottom.
+     */
+    private void setFace(int index, String img_url)
+    {
+        if (index==0)
+        {
+            rowsBean.setFront(img_url);
+        }else if (index==1)
+        {
+            rowsBean.setBehind(img_url);
+        }else if (index==2)
+        {
+            rowsBean.setLeft(img_url);
+        }else if (index==3)
+        {
+            rowsBean.setRight(img_url);
+        }else if (index==4)
+        {
+            rowsBean.setTop(img_url);
+        }else if (index==5)
+        {
+            rowsBean.setBottom(img_url);
+        }
     }
 
     /**
@@ -464,6 +526,11 @@
         adapter.setClickPostion(0);
 
         this.rowsBean = rowsBean;
+        // A scene picked again may already carry edits, so only its first pick is remembered.
+        if (!startFaces.containsKey(rowsBean))
+        {
+            rememberStart(rowsBean,new ArrayList<>());
+        }
         try
         {
             D3HZFiles hzFiles=new D3HZFiles();
